To find out whether a user has a Facebook or Vkontakte account linked, a caller must run the token lookup and treat an EntityNotFoundException failure as "no". Provide a lookup that answers yes or no, while real errors still fail the future.

Today the only way to ask about a linked social network is findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound. It walks from the Level1 account to the DNA user profile and then to the token entity. If any link is missing, it fails the future with EntityNotFoundException. That suits the update path, which needs the entity. A caller that only wants to decide, say, whether to show a "connect" button must attach its own recovery, check the exception type and rethrow everything else. Each such caller repeats that work, and any one of them can get it wrong by swallowing every failure.

I want a new public method, isSocialNetworkLinkedByToken, that reuses the existing lookup instead of copying its chain. It maps a found entity to true and uses akka's Recover to turn only an EntityNotFoundException into false. Any other throwable is rethrown, so the IllegalArgumentException for an unsupported network and database errors still fail the future. I considered adding a boolean flag to the existing lookup, but that would change a public signature that callers use today. A separate method leaves every current call untouched. Recover comes from the akka library the file already uses, so the only extra import is akka.dispatch.Recover. Both the map and the recover run on BigBird.awsExecutionContext(), like the rest of the class.

A missing Level1 account also raises EntityNotFoundException, so it also yields false. I think that is right, because an account that does not exist has nothing linked. The class comment claims that every missing entity fails the future, and that stops being true, so I am amending it to mention the new method.

For anna with Vkontakte the existing lookup returns a VkontakteTokenEntity, so the new method gives true. For boris with Vkontakte the lookup fails with EntityNotFoundException, and the new method gives false instead of a failed future. Tests should pin down both cases, plus a token with no Level1 account (false). They should also check that findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound still throws for boris.

@@ -2,6 +2,7 @@
 
 import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
+import akka.dispatch.Recover;
 
 import constants.SocialNetworks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every lookup here runs as a future on the AWS context. A missing entity fails the returned
- * future with EntityNotFoundException and is not thrown to the caller.
+ * future with EntityNotFoundException and is not thrown to the caller, except in
+ * isSocialNetworkLinkedByToken, which reports a missing entity as false.
  */
 public class Level2AccountService {
 
@@ -86,6 +88,30 @@
             }
         }, BigBird.awsExecutionContext());
         return level2AccountEntityFuture;
+    }
+
+    /**
+     * Completes with true when the token entity for the network exists, and with false when any
+     * step of the lookup finds nothing. Other failures, such as an unsupported network, still
+     * fail the future.
+     */
+    public static Future<Boolean> isSocialNetworkLinkedByToken(final SocialNetworks network, final Token token) {
+        final Future<Object> socialTokenEntityFuture = findSocialTokenEntityByTokenAndSocialNetworkOrThrowEntityNotFound(network, token);
+        final Future<Boolean> linkedFuture = socialTokenEntityFuture.map(new Mapper<Object, Boolean>() {
+            @Override
+            public Boolean apply(final Object socialTokenEntity) {
+                return Boolean.TRUE;
+            }
+        }, BigBird.awsExecutionContext());
+        return linkedFuture.recover(new Recover<Boolean>() {
+            @Override
+            public Boolean recover(final Throwable problem) throws Throwable {
+                if (problem instanceof EntityNotFoundException) {
+                    return Boolean.FALSE;
+                }
+                throw problem;
+            }
+        }, BigBird.awsExecutionContext());
     }
 
     /**
